Asking for taxi quotes for a group can return trips that the group cannot take. When a quote states that its vehicle holds four passengers and the request is for six, `translatePlanTrip` still returns a trip for six passengers in that four-seat vehicle. The same happens when the stated luggage capacity is too small. A user could then choose a taxi that cannot carry everyone.

Trips should come only from quotes whose stated capacities cover the request. Quotes that state no capacity must still be returned as today, and the remaining trips must keep their order and content.

`translatePlanTrip` turns every quote in the response into a `TaxiTripDetails`. Each trip receives `nbPassengers` and `nbLuggages` from the request and a `VehicleAttributes` built from the quote's own `passengerCapacity` and `luggageCapacity`. Both pairs of numbers end up in the same object, but nothing compares them. A trip can therefore contradict itself: it is declared to be for a certain number of passengers, while its vehicle is declared to hold fewer.

The cause is the plain `map` over `response.quotes`. The requested counts are used in only two ways, as values copied into the trip and as defaults when a capacity is null. The KDoc promises one trip per quote "for the passengers and luggage asked", and that promise cannot be kept for a vehicle that is too small. So this is a gap in the mapping logic itself, not only a question of presentation.

A concrete case is a request for 5 passengers and 3 pieces of luggage, answered by quote A with capacities 4 and 2 and quote B with capacities 8 and 6. The present lines return two trips. Trip A has `nbPassengers` 5 and `nbLuggages` 3, next to `VehicleAttributes(4, 2)`, which is impossible to honour. With a capacity check before the mapping, A is left out and the list holds only B, with `VehicleAttributes(8, 6)` and the same prices, times and expiry as before.

A null capacity needs more care. Today the `?:` operators replace it with the requested count, so a quote with two null capacities gives `VehicleAttributes(5, 3)` for the same request. A missing value does not show that the vehicle is too small, and dropping such a quote would hide offers that may be perfectly good. I therefore treat null as acceptable and leave the defaults in the `VehicleAttributes` call as they are.

The two capacities have to be judged independently, because a quote may state one and omit the other. For the request of 5 and 3, a quote with a null `passengerCapacity` and a `luggageCapacity` of 2 currently becomes a trip with `VehicleAttributes(5, 2)`. Under the new check the unknown passenger capacity passes, but 2 is less than 3, so the quote is left out. Both conditions are joined with `&&`, since luggage that does not fit is as much of a problem as a passenger without a seat.

The boundary matters as well. A vehicle whose capacity equals the requested count is big enough, so the comparison is `>=` and not `>`. A vehicle for 4 must remain available to a group of 4. This also means that a request for 0 pieces of luggage accepts a stated luggage capacity of 0, which is a legitimate value for a small car.

I considered keeping every quote and marking the unsuitable ones. That would need a new property on `TaxiTripDetails` and would oblige every consumer of the trips to look at it, so one that forgot would still offer the wrong taxi. Lowering `nbPassengers` to the vehicle's capacity is worse, because the trip would then silently stand for a smaller group than the user asked for. Leaving the quote out keeps the model unchanged and makes every returned trip consistent as far as its quote allows.

The check belongs in this method because both sides of the comparison meet here, and every caller then gets the same behaviour. The SignalR quotes handler passes the user's real counts, so this is where the difference will be noticed. The web provider passes 1 passenger and 0 luggage, so for that path only a quote stating fewer than one seat disappears, and such a quote is no use to anyone.

For the code, I use `response.quotes.orEmpty()` followed by `filter` and `map`. A null quote list still gives an empty list, because `orEmpty()` takes over the role of the trailing `?: emptyList()`. Both operations preserve order, so the remaining trips come out in the order in which their quotes arrived. The arguments passed to `TaxiTripDetails` stay exactly the same, including the expiry, which is still the validity duration added to `now`.

The comparison goes into a small private function, `canCarry`, which takes a nullable capacity and the requested count. Passengers and luggage follow the same rule, and writing it once prevents the null handling or the `>=` from drifting apart between the two. I could compare the defaulted capacities instead, and the result would be the same because the default equals the request. That would make the acceptance of unknown capacities an accident of the default, though, so I prefer to state it explicitly.

One consequence needs documenting. A response can now contain quotes and still produce an empty list, when every vehicle is too small. The quotes handler translates the status separately through `translateQuoteStatus`, which looks only at the status text, so a status can arrive together with an empty list. An empty list is already possible today when the quotes are null, so consumers probably cope with it, but it is worth checking what the screen shows in that case. I leave the status alone, because it reports what the service answered and not what survives the check.

The comments have to follow the behaviour. The KDoc of `translatePlanTrip` can no longer say simply that there is one trip per quote, and the comment above the mapping has to explain which capacities are checked and why missing ones pass. The file header should mention the rule too, since it summarises how quotes become trips. A sentence on `translateQuoteStatus` makes its independence from the returned trips clear.

Tests should pin down both limits separately: one quote short only on passengers and one short only on luggage, each left out while a suitable neighbour stays. A quote with capacities exactly equal to the request must be kept, and so must one with null capacities, whose `VehicleAttributes` still show the requested counts. A mixed list should confirm that the order survives, and a list made only of vehicles that are too small should give an empty list. Finally, a quote with one null capacity and the other too small guards against treating any missing value as a pass for the whole quote.

@@ -3,7 +3,8 @@
  * tracked positions and trip points. Dates go through DateTimeManager and validity durations
  * through TimeUnitConverter. Unknown status strings fall back to a default enum constant. In a
  * booking, missing nested objects become default instances, so the result always holds a trip, a
- * driver and a vehicle.
+ * driver and a vehicle. A quote becomes a trip only if its vehicle can carry the passengers and the
+ * luggage asked for, as far as the quote states its capacities.
  */
 package fr.ixsator.product.data.translator
 
@@ -36,36 +37,50 @@
 ) {
 
     /**
-     * One trip per quote, for the passengers and luggage asked. Without a pickup time (ISO 8601)
-     * the trip is for now. A quote stays valid for its duration from now.
+     * One trip per quote whose vehicle can carry the passengers and luggage asked, in the order
+     * received. A quote that states a smaller passenger or luggage capacity than asked is left
+     * out, so the list can be empty even when the response holds quotes. A quote that states no
+     * capacity is kept, because nothing shows that its vehicle is too small.
+     *
+     * Without a pickup time (ISO 8601) the trip is for now. A quote stays valid for its duration
+     * from now.
      */
     fun translatePlanTrip(response: GetTaxiTripDetailsResponse, nbPassengers: Int, nbLuggages: Int, pickupTime: String?): List<TaxiTripDetails> {
         // The current time is read once. It serves both as the default trip date and as the base
         // for every quote's expiry, so all quotes from one call share the same reference time.
         val now = dateTimeManager.getCurrentDate()
         val tripDate = pickupTime?.let { dateTimeManager.parseIso8601(it) } ?: now
-        // A null quote list gives an empty list. Each quote's capacities default to the requested
-        // passenger and luggage counts. Its expiry is the validity in seconds, turned into
-        // milliseconds by timeUnitConverter and added to now rather than to the pickup time.
-        return response.quotes?.map { quote ->
-            TaxiTripDetails(
-                quote.id,
-                quote.fleetName ?: "",
-                tripDate,
-                quote.lowPrice,
-                quote.highPrice,
-                quote.qtaLowMinutes,
-                quote.qtaHighMinutes,
-                nbPassengers,
-                nbLuggages,
-                TaxiTripDetails.VehicleAttributes(quote.passengerCapacity ?: nbPassengers, quote.luggageCapacity ?: nbLuggages),
-                quote.validityDurationInSeconds,
-                dateTimeManager.addMillisToDate(timeUnitConverter.secondsToMillis(quote.validityDurationInSeconds.toLong()), now)
-            )
-        } ?: emptyList()
+        // A null quote list gives an empty list. Passengers and luggage are checked separately, on
+        // the capacities as received, so a quote that states only one of them is still judged on
+        // that one. In the quotes that are kept, a missing capacity defaults to the requested
+        // count. The expiry is the validity in seconds, turned into milliseconds by
+        // timeUnitConverter and added to now rather than to the pickup time.
+        return response.quotes.orEmpty()
+            .filter { quote ->
+                canCarry(quote.passengerCapacity, nbPassengers) && canCarry(quote.luggageCapacity, nbLuggages)
+            }
+            .map { quote ->
+                TaxiTripDetails(
+                    quote.id,
+                    quote.fleetName ?: "",
+                    tripDate,
+                    quote.lowPrice,
+                    quote.highPrice,
+                    quote.qtaLowMinutes,
+                    quote.qtaHighMinutes,
+                    nbPassengers,
+                    nbLuggages,
+                    TaxiTripDetails.VehicleAttributes(quote.passengerCapacity ?: nbPassengers, quote.luggageCapacity ?: nbLuggages),
+                    quote.validityDurationInSeconds,
+                    dateTimeManager.addMillisToDate(timeUnitConverter.secondsToMillis(quote.validityDurationInSeconds.toLong()), now)
+                )
+            }
     }
 
-    /** An unknown or missing status is NONE. */
+    /**
+     * An unknown or missing status is NONE. The status is translated as received, even when
+     * translatePlanTrip leaves out every quote of the same response.
+     */
     fun translateQuoteStatus(status: String?): QuoteStatusType =
         QuoteStatusType.values().firstOrNull { it.name.equals(status, ignoreCase = true) } ?: QuoteStatusType.NONE
 
@@ -125,6 +140,13 @@
         TaxiTripPoint(response.id, response.address ?: "", response.latitude, response.longitude)
 
     /**
+     * Applies to passengers and to luggage alike. A capacity equal to the requested count is
+     * enough. A missing capacity is accepted, since it does not show that the vehicle is too small.
+     */
+    private fun canCarry(capacity: Int?, requested: Int): Boolean =
+        capacity == null || capacity >= requested
+
+    /**
      * Compares the status text with each constant name ignoring case, so a lower-case status
      * matches its upper-case constant. Anything else, including null, gives UNKNOWN.
      */
